The spigot.yml checks only read `world-settings.default`. Spigot lets each world override those values in its own section under `world-settings`. Today a `world_nether` section with `save-structure-info: false` gets no finding, and neither does a per-world `view-distance` that Paper's 26.4 consolidation touches. Those are exactly the worlds an upgrade can damage. The audit should apply the same save-structure-info and config-overlap rules to every world section. Findings should name the world they come from. A file with only a default section must report exactly what it reports now.

The audit loads spigot.yml once into a map and then runs two checks against its world settings. Check B fetches `mapAt(spigot, "world-settings", "default")`. It collects the overlap keys merge-radius, view-distance, simulation-distance and entity-activation-range into a list, prefixed with `world-settings.default.`. Check C reads `valueAt(spigot, "world-settings", "default", "save-structure-info")` and raises a BLOCKER when that value is Boolean false. Neither check ever looks at a sibling of `default` under `world-settings`.

Spigot's world settings are layered. `default` supplies values, and any section named after a world overrides them for that world. The blind spot is serious for check C in particular. An operator who turns structure info off only in the nether has `world-settings.world_nether.save-structure-info: false`. The audit stays silent, even though that is the setting the BLOCKER exists to catch. The overlap note has the same gap: a customised view-distance in a named world is as relevant to the 26.4 merge as one in default.

Take a concrete input. Suppose spigot.yml has `world-settings.default.view-distance: default`, plus a `world_nether` section with `view-distance: 6` and `save-structure-info: false`, and paper-world-defaults.yml is non-empty. Today check B finds default's view-distance to be "default", which isDefault treats as not counted, so the overlap list is empty and no finding appears. Check C reads default's save-structure-info, gets null, and adds nothing. The result has neither a merge note nor a blocker. With the new logic the same file gives a PAPER_26_4_CONFIG_MERGE_OVERLAP finding with key `world-settings.world_nether.view-distance`. It also gives a SPIGOT_SAVE_STRUCTURE_INFO_FALSE BLOCKER with key `world-settings.world_nether.save-structure-info`, and that message names the world.

For the second example, take a file that only has `world-settings.default` with `merge-radius` and `save-structure-info: false`, where paper-world-defaults has `entities.behavior`. That file must produce exactly what it produces now. The overlap key list is `world-settings.default.merge-radius`. The BLOCKER keeps its current key, message and fix text. I keep the default finding's text verbatim on purpose. The plugin code that calls `ConfigAuditor.audit` probably renders or matches these findings, and nothing there should shift for servers without per-world overrides.

The first decision is how to enumerate sections. I add a small helper, `worldSections`, that returns a LinkedHashMap from world name to section map. Default goes in first when it is a map, and the other map-valued entries follow in file order. SafeConstructor builds YAML mappings as insertion-ordered maps, so file order is probably preserved, and default first keeps the finding order stable no matter where default sits in the file. Non-map entries are skipped. This matches what `mapAt` already does for default: a scalar or null default section yields an empty map there, so no keys are found. With the helper such a default never appears, and no keys are found either way.

World names need care. The loaded map is typed `Map<String, Object>`, but YAML keys are not guaranteed to be strings. A world named `2` loads with an Integer key. If I iterated with `Map.Entry<String, Object>` and called `getKey()` as a String, the compiler-inserted cast would throw ClassCastException on such a key. I iterate with `Map.Entry<?, ?>` and take `String.valueOf(key)` instead, so the odd key becomes text. I also read the section straight from the entry rather than looking it up again by name, because a string lookup would miss an Integer key. Two keys that render to the same text are resolved with `putIfAbsent`, so the first one wins. That is an unlikely edge, and it is better than silently overwriting.

For check B I move the per-key rules into `collectOverlap(worldName, section, paperWorld, out)`. The rules are unchanged: merge-radius needs a non-null `entities.behavior` in the Paper world defaults, view-distance and simulation-distance are skipped when isDefault holds, and entity-activation-range counts on presence. The helper builds keys as `world-settings.` + world + `.` + key. The comments currently attached to each condition in audit move with them into the helper's doc comment, so nothing in audit describes logic that is no longer there. I still emit one combined finding rather than one per world. A single backup note is the actionable unit, and the joined key list already serves as the finding's key and appears in its message, so per-world entries just extend that list.

An alternative for merge-radius would be to consult each world's own Paper world file inside the world folder, since that is where a per-world Paper override lives. That means reading more files and guessing world folder names from spigot section names, and that mapping is probably not reliable. I keep the gate on paper-world-defaults.yml for every section. The outer guard that both spigot and paperWorld are non-empty stays as it is.

For check C I loop over the same sections and skip any whose `save-structure-info` is not exactly Boolean.FALSE. A named world that leaves the key out inherits from default and is already covered by the default finding, so it is not reported again. When default is false and a named world sets true, the default finding still fires. That keeps today's behaviour, and default still applies to any world without its own section. The non-default finding uses the same code and severity. Its key and message carry the world name, and its fix text points at the override.

The sections are computed once, next to the other loaded maps, as `spigotWorlds`, and both checks read it. The header comment at the top of the file says the checks walk nested maps with mapAt, valueAt and pathExists. I extend it to say that the spigot world checks visit every world-settings section, default first, through worldSections, so the file's own summary stays true. The new collection needs a `java.util.LinkedHashMap` import, and "default" becomes a named constant because both the helper and check C compare against it.

One change is visible to callers. The list from `audit` can now hold more than one SPIGOT_SAVE_STRUCTURE_INFO_FALSE finding, and the overlap finding's key can contain non-default paths. The signature, the other checks, their order and all existing texts are unchanged, so the two call sites compile and behave as before on configs with only a default section.

Tests should pin several cases:
- A spigot.yml with only default produces byte-identical findings to the current version.
- A named world with `save-structure-info: false` yields a BLOCKER keyed `world-settings.<name>.save-structure-info`, and a named world without the key yields nothing.
- A non-string world key such as `2:` neither throws nor disappears; it shows up as `world-settings.2.…`.
- With default placed after a named world in the file, default's keys still lead the overlap list.
- A non-map world section is ignored.
- A string `false` still does not trigger check C, for default or for a named world.

@@ -3,8 +3,10 @@
  * against a target version and the host Java major, returning a list of ConfigFinding entries.
  * audit loads each file once through readProperties and readYamlMap, which turn missing or
  * unreadable files into null or an empty map, then runs independent checks that walk nested YAML
- * maps with mapAt, valueAt and pathExists. Version gates go through isAtLeast, which compares only
- * the first major.minor pair found in the version string. Nothing is kept between calls.
+ * maps with mapAt, valueAt and pathExists. The spigot.yml world checks visit every section under
+ * world-settings (default first, then named worlds in file order) through worldSections. Version
+ * gates go through isAtLeast, which compares only the first major.minor pair found in the version
+ * string. Nothing is kept between calls.
  */
 package dev.torrivan.w.doctor.scan;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +42,9 @@
      */
     private static final Pattern MAJOR = Pattern.compile("(\\d+)\\.(\\d+)");
 
+    /** Name of the spigot.yml world-settings section that every world inherits from. */
+    private static final String DEFAULT_WORLD = "default";
+
     private ConfigAuditor() {
     }
 
@@ -73,6 +79,9 @@
         Map<String, Object> spigot = readYamlMap(serverDir.resolve("spigot.yml"));
         Map<String, Object> paperGlobal = readYamlMap(serverDir.resolve("config/paper-global.yml"));
         Map<String, Object> paperWorld = readYamlMap(serverDir.resolve("config/paper-world-defaults.yml"));
+        // Each map-valued world-settings section of spigot.yml, default first; checks B and C apply
+        // their rules to every one of them.
+        Map<String, Map<String, Object>> spigotWorlds = worldSections(spigot);
 
         // A: legacy root paper.yml vs modern config/ split.
         Path legacyPaper = serverDir.resolve("paper.yml");
@@ -89,25 +98,12 @@
         // Both files must be non-empty, so a missing or unparseable paper-world-defaults.yml
         // suppresses the whole overlap check.
         if (!spigot.isEmpty() && !paperWorld.isEmpty()) {
-            Map<String, Object> spigotDefault = mapAt(spigot, "world-settings", "default");
             List<String> overlapping = new ArrayList<>();
-            // merge-radius counts only when the Paper world file also has a non-null
-            // entities.behavior value.
-            if (spigotDefault.containsKey("merge-radius") && pathExists(paperWorld, "entities", "behavior")) {
-                overlapping.add("world-settings.default.merge-radius");
-            }
-            // A view-distance of null or "default" (any case) is not counted; a value such as 10
-            // is.
-            if (spigotDefault.containsKey("view-distance") && !isDefault(spigotDefault.get("view-distance"))) {
-                overlapping.add("world-settings.default.view-distance");
-            }
-            if (spigotDefault.containsKey("simulation-distance") && !isDefault(spigotDefault.get("simulation-distance"))) {
-                overlapping.add("world-settings.default.simulation-distance");
-            }
-            // Presence alone counts here, whatever the value.
-            if (spigotDefault.containsKey("entity-activation-range")) {
-                // Spigot-only key; still worth a backup note when spigot was customized.
-                overlapping.add("world-settings.default.entity-activation-range");
+            // Every world section is checked with the same rules; keys are reported as
+            // world-settings.<world>.<key>, default first, so a file with only a default section
+            // yields only world-settings.default.* keys.
+            for (Map.Entry<String, Map<String, Object>> world : spigotWorlds.entrySet()) {
+                collectOverlap(world.getKey(), world.getValue(), paperWorld, overlapping);
             }
             if (!overlapping.isEmpty()) {
                 // The joined key list serves both as the finding's key field and inside its
@@ -116,12 +112,21 @@
             }
         }
 
-        // C: save-structure-info (Spigot) — version-upgrade data loss.
-        Object saveStructure = valueAt(spigot, "world-settings", "default", "save-structure-info");
-        // Only a value loaded as Boolean false triggers this; a missing key or a non-Boolean value
-        // does not.
-        if (Boolean.FALSE.equals(saveStructure)) {
-            out.add(new ConfigFinding(ConfigFinding.Severity.BLOCKER, "SPIGOT_SAVE_STRUCTURE_INFO_FALSE", "spigot.yml", "world-settings.default.save-structure-info", "save-structure-info is false; Minecraft world upgrades cannot reliably migrate witch huts / fortresses / monuments.", "Set save-structure-info: true in spigot.yml before upgrading Minecraft versions."));
+        // C: save-structure-info (Spigot) — version-upgrade data loss, checked per world section.
+        for (Map.Entry<String, Map<String, Object>> world : spigotWorlds.entrySet()) {
+            Object saveStructure = world.getValue().get("save-structure-info");
+            // Only a value loaded as Boolean false triggers this; a missing key or a non-Boolean
+            // value does not. A named world that leaves the key out inherits from default and is
+            // covered by the default finding.
+            if (!Boolean.FALSE.equals(saveStructure)) {
+                continue;
+            }
+            String worldName = world.getKey();
+            if (DEFAULT_WORLD.equals(worldName)) {
+                out.add(new ConfigFinding(ConfigFinding.Severity.BLOCKER, "SPIGOT_SAVE_STRUCTURE_INFO_FALSE", "spigot.yml", "world-settings.default.save-structure-info", "save-structure-info is false; Minecraft world upgrades cannot reliably migrate witch huts / fortresses / monuments.", "Set save-structure-info: true in spigot.yml before upgrading Minecraft versions."));
+            } else {
+                out.add(new ConfigFinding(ConfigFinding.Severity.BLOCKER, "SPIGOT_SAVE_STRUCTURE_INFO_FALSE", "spigot.yml", "world-settings." + worldName + ".save-structure-info", "save-structure-info is false for world '" + worldName + "'; Minecraft world upgrades cannot reliably migrate witch huts / fortresses / monuments in that world.", "Set save-structure-info: true under world-settings." + worldName + " in spigot.yml (or remove the override) before upgrading Minecraft versions."));
+            }
         }
 
         // D: BungeeCord + Velocity both enabled.
@@ -191,6 +196,54 @@
         // String.valueOf lets numbers and Booleans be compared as text, so 10 becomes "10" and is
         // not a default.
         return val == null || "default".equalsIgnoreCase(String.valueOf(val).trim());
+    }
+
+    /**
+     * Map-valued sections under spigot.yml world-settings, keyed by world name as text, with
+     * default first and the named worlds after it in file order. Non-map entries are skipped, and a
+     * missing or non-map world-settings gives an empty map. Keys that are not strings in the YAML
+     * (a world named 2, for example) are turned into text; when two keys give the same text, the
+     * first one wins.
+     */
+    private static Map<String, Map<String, Object>> worldSections(Map<String, Object> spigot) {
+        Map<String, Object> settings = mapAt(spigot, "world-settings");
+        Map<String, Map<String, Object>> worlds = new LinkedHashMap<>();
+        Object defaults = settings.get(DEFAULT_WORLD);
+        if (defaults instanceof Map<?, ?> d) {
+            worlds.put(DEFAULT_WORLD, (Map<String, Object>) d);
+        }
+        for (Map.Entry<?, ?> e : settings.entrySet()) {
+            String name = String.valueOf(e.getKey());
+            if (DEFAULT_WORLD.equals(name) || !(e.getValue() instanceof Map<?, ?> m)) {
+                continue;
+            }
+            worlds.putIfAbsent(name, (Map<String, Object>) m);
+        }
+        return worlds;
+    }
+
+    /**
+     * Appends world-settings.<world>.<key> for every overlap key set in one spigot.yml world
+     * section. merge-radius counts only when the Paper world defaults file also has a non-null
+     * entities.behavior value; a view-distance or simulation-distance of null or "default" (any
+     * case) is not counted, while a value such as 10 is; entity-activation-range counts on presence
+     * alone, whatever the value.
+     */
+    private static void collectOverlap(String worldName, Map<String, Object> section, Map<String, Object> paperWorld, List<String> out) {
+        String prefix = "world-settings." + worldName + ".";
+        if (section.containsKey("merge-radius") && pathExists(paperWorld, "entities", "behavior")) {
+            out.add(prefix + "merge-radius");
+        }
+        if (section.containsKey("view-distance") && !isDefault(section.get("view-distance"))) {
+            out.add(prefix + "view-distance");
+        }
+        if (section.containsKey("simulation-distance") && !isDefault(section.get("simulation-distance"))) {
+            out.add(prefix + "simulation-distance");
+        }
+        if (section.containsKey("entity-activation-range")) {
+            // Spigot-only key; still worth a backup note when spigot was customized.
+            out.add(prefix + "entity-activation-range");
+        }
     }
 
     private static Properties readProperties(Path file) {
